When a local tenant's agenda is collected, only the stored last-updated request is read in the master context. The agenda limit and the tenant's stored agenda count go into the same request, but they are read in the tenant's own context, although they describe what the console holds. The collect can therefore start from a total that does not match the console's records.

All console-side values in a local collect request should come from the master context, as the last-updated data already does. The collect itself must still run in the tenant's context, and remote collection should behave as it does today.

In collectLocalTenant the request is put together in two different contexts. The RunAsClosure wraps a single call, getLatestUpdated, and runs it through runAsMasterSystem. Once that returns, the code is back in the context it was called in, and there it handles the null case, sets the limit, sets the total records and copies the debug flag. The comment above the closure states the intent: the console's store is read from the master context, the agenda from the tenant's. The count from getTotalTenantAgendasByTenant is a read of the console's store, and it happens on the wrong side of that line.

The cause is simply that the closure ends too early. The existing comment on the setters says the three values are overwritten on every call so that they reflect current settings and counts. That is only useful if they come from the same place as the rest of the request. The tenant id is passed explicitly, which makes the call look independent of context, but the fact that getLatestUpdated also takes the tenant id and still needs the master context suggests that the id alone is not enough.

Take a tenant with 40 agendas stored in the console and a previously stored last-updated request. Under the present code the last-updated data comes back correctly from the master context, and then the count is asked for in the tenant's context. If the lookup is bound to the current context, as I expect, it finds none of the console's rows and setTotalRecords probably receives 0. With the whole request built inside the closure, the same lookup runs as master and setTotalRecords receives 40. For a tenant with nothing stored yet, getLatestUpdated gives null, a new TenantAgendaCollectRequest is created and the count is 0 either way, so a first collect would not reveal the problem.

The limit belongs in the same move. getTenantDataCollectAgendaLimit is a setting for the collect as a whole, and the remote path reads it in whatever context it is called from, which is probably already the master one. Reading it as master for a local tenant makes both kinds of tenant follow the console's value. If a tenant context currently resolves a different limit, that tenant will see the limit change, and I consider that part of the correction. The debug flag is only copied from the incoming request, so it does not matter where that happens.

The smallest fix would be to stretch the closure over the null check and the three setters. That works, but it buries a dozen lines in an anonymous class with an unchecked cast, while collectRemoteTenant carries the same sequence a second time. I prefer one private method, prepareCollectRequest, that does the whole preparation. The local path calls it inside the closure and the remote path calls it directly. The existing note in the remote path already says the same can be used for both kinds of tenant.

I leave the context switch out of prepareCollectRequest on purpose. Putting runAsMasterSystem in there would also change the remote path, which has no switch today and does not need one for this problem. The method's comment has to say that it reads in the caller's context, so that anyone acting for a tenant knows to switch first.

The final call to collect stays outside the closure, because that is where the tenant's own agenda is read. Pulling it in would swap one wrong context for another. Failures keep their present shape: everything still happens inside the try, so an exception from the count or the limit ends up in failedWithException. It now passes through runAsMasterSystem on the way, and whether that wraps exceptions still has to be checked.

A test should record the active context when each collaborator is called during a local collect. The last-updated lookup, the limit and the count should all see the master context, and collect should see the tenant's. It should also cover a null last-updated result, where the request handed to collect still carries the limit, the count and the debug flag. For the remote path, it is enough to check that the request passed to getDataFrom holds the same values as before.

@@ -94,26 +94,17 @@
     public TenantDataCollectResponse collectLocalTenant(TenantDataCollectRequest request) {
 
         try {
-            // The console's store is read from the master context, the agenda from the tenant's.
+            // The whole request describes what the console holds, so it is built in the master
+            // context. Only the collect below reads the agenda from the tenant's.
             TenantAgendaCollectRequest collectInfoRequest = new RunAsClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T> T execute() {
                     // The generic execute needs an unchecked cast; T is inferred from the
                     // assignment as TenantAgendaCollectRequest.
-                    return (T) collectTenantAgendaDataService.getLatestUpdated(request.getTenantId());
+                    return (T) prepareCollectRequest(request);
                 }
             }.runAsMasterSystem();
-            // A null result means nothing is stored yet, so a default request is created and the
-            // setters below always have a target.
-            if (collectInfoRequest == null) {
-                collectInfoRequest = new TenantAgendaCollectRequest();
-            }
-            // These three values are overwritten on every call, so they reflect the current
-            // settings and counts rather than whatever was stored.
-            collectInfoRequest.setLimit(collectTenantAgendaDataService.getTenantDataCollectAgendaLimit());
-            collectInfoRequest.setTotalRecords(tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId()));
-            collectInfoRequest.setEnabledDebugMode(request.getTenantDataCollectInfo().isEnabledDebugMode());
             return collectTenantAgendaDataService.collect(collectInfoRequest);
         } catch (Throwable t) {
             return TenantDataCollectResponse.failedWithException(t);
@@ -125,13 +116,7 @@
 
         try {
             // Note: The same can be used both for local and remote tenant
-            TenantAgendaCollectRequest collectInfoRequest = collectTenantAgendaDataService.getLatestUpdated(request.getTenantId());
-            if (collectInfoRequest == null) {
-                collectInfoRequest = new TenantAgendaCollectRequest();
-            }
-            collectInfoRequest.setLimit(collectTenantAgendaDataService.getTenantDataCollectAgendaLimit());
-            collectInfoRequest.setTotalRecords(tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId()));
-            collectInfoRequest.setEnabledDebugMode(request.getTenantDataCollectInfo().isEnabledDebugMode());
+            TenantAgendaCollectRequest collectInfoRequest = prepareCollectRequest(request);
             // The management class's simple name and the method name select the remote call. The
             // wait value is 60000 times the configured setting, falling back to the constant, so a
             // setting of 5 gives 300000. The converter maps the remote response into model
@@ -154,6 +139,26 @@
         // Unlike the collect paths there is no catch here, so exceptions from the save service
         // reach the caller.
         return saveCollectedTenantAgendaDataService.save(request);
+    }
+
+    /**
+     * Builds the collect request from what the console holds for the tenant. The store and the
+     * settings are read in the caller's context, so a caller acting for a tenant has to switch to
+     * the master context first.
+     */
+    private TenantAgendaCollectRequest prepareCollectRequest(TenantDataCollectRequest request) {
+        TenantAgendaCollectRequest collectInfoRequest = collectTenantAgendaDataService.getLatestUpdated(request.getTenantId());
+        // A null result means nothing is stored yet, so a default request is created and the
+        // setters below always have a target.
+        if (collectInfoRequest == null) {
+            collectInfoRequest = new TenantAgendaCollectRequest();
+        }
+        // These three values are overwritten on every call, so they reflect the current
+        // settings and counts rather than whatever was stored.
+        collectInfoRequest.setLimit(collectTenantAgendaDataService.getTenantDataCollectAgendaLimit());
+        collectInfoRequest.setTotalRecords(tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId()));
+        collectInfoRequest.setEnabledDebugMode(request.getTenantDataCollectInfo().isEnabledDebugMode());
+        return collectInfoRequest;
     }
 
     /**
